A calendar cell can lose its event dot when its child views are cleared by something other than removeData. After that, asking for the dot again silently does nothing, so a day with events looks empty. The dot should come back, still without ever doubling.

addData decides whether to build a dot only by testing mDataIndicator against null. That field records that a dot was made, not that it is still in the cell. The layout is an ordinary RelativeLayout, so anyone holding it can call removeAllViews or removeView on it, and neither touches the field. From then on the guard stays false and the call returns without a dot, an exception or any other sign. I know CalendarCard calls both removeData and addData on its cells; whether any path there empties a cell in between still has to be checked, but the method should not depend on it.

Take a cell holding the dot and a day text, on which removeAllViews runs, followed by addData. Today mDataIndicator is still non-null, the body is skipped and the cell has zero children. With the guard asking whether the dot is really a child, indexOfChild gives -1, a new dot is built and the cell has one child. On an untouched cell with a dot at index 0, a second addData finds index 0 and does nothing, just as now, so dots still do not stack. A new cell has a null field and gets its dot as before.

I could override the removal methods to reset the field, but there are several of them and missing one would bring the fault back. Throwing on the mismatch would be worse: clearing a cell is legitimate, and the right response is simply to show the dot. Asking the cell at the moment of need covers every way the view can leave. removeData can keep its null test, because removeView on a view that is no longer a child takes nothing away, and the reference is cleared afterwards anyway.

A test should pin three sequences: addData twice leaves one dot; addData, removeAllViews, addData leaves one dot; and addData, removeAllViews, removeData, addData also leaves one. It is worth asserting that the dot is the first child when a day text is put back before the last addData, since the renderer relies on that order.

@@ -73,9 +73,13 @@
     /**
      * Shows the event dot. It is added as the first child, so the day text becomes the second,
      * which CalendarCard's default renderer allows for.
+     * <p>
+     * Does nothing while the dot is in place. If the cell's children were cleared some other way
+     * than through removeData, a new dot is built.
      */
     public void addData() {
-        if (mDataIndicator == null) {
+        // A leftover reference to a dot that has left the cell must not block a new one.
+        if (!isDataIndicatorShown()) {
             // Five dp in pixels: at density 2.0 this gives 10, used for both the dot's width and
             // its height.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -93,6 +97,14 @@
         }
     }
 
+    /**
+     * Asks the cell itself, because removeAllViews and the like take the dot out without
+     * clearing the field.
+     */
+    private boolean isDataIndicatorShown() {
+        return mDataIndicator != null && indexOfChild(mDataIndicator) >= 0;
+    }
+
     public void removeData() {
         if (mDataIndicator != null) {
             removeView(mDataIndicator);
